Right now the file-type logic can only answer one question: which icon a file name gets. Code that needs to know what kind of file something is has only two options. It can compare drawable ids, or it can repeat the same chain of extension checks in the same order. The order matters: ".rm" and ".wmv" appear in both the music and video lists, and only the order decides which one wins. I want a public way to ask for a file's category that always agrees with the icon. The icon each name gets today must stay exactly the same.

Today `getFileIcon` is one long if/else chain with nine branches. Each of the first eight branches calls `checkExtendsOfFile` with one extension array. The first array that matches decides the result, and the branch returns `ResourceUtil.getDrawableId` with a hard-coded drawable name. The final `else` falls back to "yyim_local_file_other". So the knowledge "this name is a spreadsheet" exists only for a moment inside that chain. The method hands back a resource id and nothing else.

That is the gap. Code that wants to pick a viewer, show a label or filter by kind cannot ask what a file is. It would have to copy the chain, and it would have to copy the order too. The order is not cosmetic. `musics` and `medias` both contain ".rm" and ".wmv". Because `musics` is tested first, "Clip.WMV" becomes "clip.wmv" and gets "yyim_local_file_music_file", not the video icon. A copied chain that tests video before music would quietly disagree with the icon for those names. Nothing in the current lines explains this.

My plan is to make the category the primary answer and derive the icon from it. I add public int constants for the categories, from `TYPE_WORD` through `TYPE_MEDIA`, plus `TYPE_OTHER`. I add a private table `TYPE_EXTENSIONS` that lists the existing arrays in the exact order the chain tests them today: words, excels, ppts, pdfs, txts, images, musics, medias. A parallel table `TYPE_ICONS` holds the eight drawable names in the same order. The category constants are simply indexes into these tables, and `TYPE_OTHER` is -1. A new public `getFileType` walks the table and returns the index of the first array that matches. If nothing matches it returns `TYPE_OTHER`. `getFileIcon` then becomes a lookup: it takes the type, picks the name from `TYPE_ICONS` (or "yyim_local_file_other" for `TYPE_OTHER`), and makes one call to `ResourceUtil.getDrawableId`.

I considered a switch from type to array and from type to icon name. It would be longer and would still spread the order across two places. I also considered swapping the order so video wins for ".rm" and ".wmv". But that would change the icon those files get today, and the task says icons stay put. Instead, the order, and the reason musics must stay ahead of medias, is written once in a comment on the table.

The public arrays stay as they are, with the same names and contents. Other code probably still reads them directly: the local file browser picks `FileUtil.images`, `musics`, `medias` or `txts` and passes them to `checkExtendsOfFile` to filter a directory listing. That keeps working unchanged. `checkExtendsOfFile` itself stays untouched, including its lowercasing, suffix matching and its `false` for an empty name. The table holds references to the same arrays rather than copies. That is fine because the table is built after the arrays in declaration order, so the static initialiser sees them filled in.

Here is how the example inputs come out. "Report.DOCX" matches `words` in the current lines and returns the id for "yyim_local_file_word_icon". With the new lines, `getFileType` returns `TYPE_WORD` (0) and `getFileIcon` looks up `TYPE_ICONS[0]`, the same name, so it returns the same id. "Clip.WMV" returns the music icon today. Under the new lines it gets `TYPE_MUSIC` (6) and the same "yyim_local_file_music_file". A name like "notes", or a null or empty name, matches none of the eight arrays. It yields `TYPE_OTHER` and the generic icon, just as the final `else` does now.

There are a few edge cases. `TYPE_OTHER` must never be used as an index, which is why `getFileIcon` checks for it before touching `TYPE_ICONS`. The two tables must stay the same length and in step. Keeping them next to each other, with a comment saying they match entry by entry, is the cheapest way to protect that. The constants are plain ints and not an enum, so they fit the style of the rest of the code, where file kinds are already passed around as int constants.

I also update the file header comment and the comment on `getFileIcon`, because both now describe a category step. The comment on `getFileIcon` no longer talks about checks running top to bottom. That ordering now lives in `getFileType` and the table, and their comments say so.

A test should pin down that `getFileType` and `getFileIcon` agree for one name from each array. It should check that ".rm" and ".wmv" names yield `TYPE_MUSIC`. It should check that mixed-case names are classified like lowercase ones. It should check that null, empty and unknown names give `TYPE_OTHER`. Finally, a test should confirm that every drawable name `getFileIcon` used before is still produced for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Maps a file name to the drawable id of its type icon. It tests the lowercased name against the
- * extension arrays in a fixed order and falls back to a generic icon. Resource ids are looked up
+ * Maps a file name to its type category and to the drawable id of that category's icon. It tests
+ * the lowercased name against the extension arrays in a fixed order and falls back to a generic
+ * category and icon. Resource ids are looked up
  * by name through ResourceUtil, using the app context held by YYIMChat.
  */
 package com.galnovex.sns.im.uapmobile.util;
@@ -26,41 +27,38 @@
 	public static final String[] images = {".bmp", ".jpg", ".jpeg", ".png", ".gif"};
 	public static final String[] medias = {".avi", ".rmvb", ".rm", ".asf", ".divx", ".mpg", ".mpeg", ".mpe", ".wmv", ".mp4", ".mkv", ".vob"};
 	public static final String[] musics = {".wav", ".mp3", ".aif", ".rm", ".wmv", ".mpg4"};
+
+	/** Categories returned by getFileType; each one except TYPE_OTHER indexes TYPE_EXTENSIONS. */
+	public static final int TYPE_OTHER = -1;
+	public static final int TYPE_WORD = 0;
+	public static final int TYPE_EXCEL = 1;
+	public static final int TYPE_PPT = 2;
+	public static final int TYPE_PDF = 3;
+	public static final int TYPE_TXT = 4;
+	public static final int TYPE_IMAGE = 5;
+	public static final int TYPE_MUSIC = 6;
+	public static final int TYPE_MEDIA = 7;
+
+	/**
+	 * Extension arrays in the order they are tested, indexed by the TYPE_ constants. ".rm" and
+	 * ".wmv" are in both musics and medias, so musics must stay ahead of medias.
+	 */
+	private static final String[][] TYPE_EXTENSIONS = {words, excels, ppts, pdfs, txts, images, musics, medias};
+
+	/** Drawable names matching TYPE_EXTENSIONS entry by entry. */
+	private static final String[] TYPE_ICONS = {"yyim_local_file_word_icon", "yyim_local_file_excel",
+			"yyim_local_file_ppt", "yyim_local_file_pdf", "yyim_local_file_txt_file",
+			"yyim_local_file_image_file", "yyim_local_file_music_file", "yyim_local_file_video_file"};
 	
 	
 	/**
-	 * Checks run top to bottom and the first match wins. A null or empty name matches nothing and
-	 * gets the generic icon.
+	 * Returns the drawable id for the category getFileType finds. A null or empty name, or one
+	 * that matches no category, gets the generic icon.
 	 */
 	public static int getFileIcon(String fileName){
-		if (checkExtendsOfFile(fileName, words)) {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_word_icon");
-		} else if (checkExtendsOfFile(fileName, excels)) {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_excel");
-		} else if (checkExtendsOfFile(fileName, ppts)) {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_ppt");
-		} else if (checkExtendsOfFile(fileName, pdfs)) {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_pdf");
-		} else if (checkExtendsOfFile(fileName, txts)) {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_txt_file");
-		} else if(checkExtendsOfFile(fileName, images)) {
-			return  ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_image_file");
-		} else if(checkExtendsOfFile(fileName, musics)) {
-			return  ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_music_file");
-		} else if(checkExtendsOfFile(fileName, medias)) {
-			return  ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_video_file");
-		} else {
-			return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(),
-					"yyim_local_file_other");
-		}
+		int type = getFileType(fileName);
+		String iconName = type == TYPE_OTHER ? "yyim_local_file_other" : TYPE_ICONS[type];
+		return ResourceUtil.getDrawableId(YYIMChat.getInstance().getAppContext(), iconName);
 	}
 
 	public static boolean checkExtendsOfFile(String fileName, String[] fileExtends) {
@@ -79,4 +77,17 @@
 		// Reached with false when the name is empty or no extension matched.
 		return result;
 	}
+
+	/**
+	 * Tells which category a file name belongs to, testing TYPE_EXTENSIONS in order so the first
+	 * match wins. A null or empty name, or one with no known extension, gives TYPE_OTHER.
+	 */
+	public static int getFileType(String fileName) {
+		for (int type = 0; type < TYPE_EXTENSIONS.length; type++) {
+			if (checkExtendsOfFile(fileName, TYPE_EXTENSIONS[type])) {
+				return type;
+			}
+		}
+		return TYPE_OTHER;
+	}
 }
